If the first authentication check fails, for example because there is no network, the three option panels stay dead even though the message asks the user to connect and try again. The user should be able to retry from the same screen without leaving and reopening it.

The three panels, interest, identity and mechanism, are made unclickable right after their listeners are attached, and the only thing that unlocks them is a response carrying a status. When the request fails, onFailure shows a toast telling the user to connect to the network and try again, and its own comment says the options stay as they were. After a failed first check, that means locked. The message asks for a retry that the panels cannot offer.

I want a failure to unlock the panels as well. The alternative is to repeat the empty-type check from onFailure, but on a dead network that would loop and stack up toasts, or need a delay and a limit. Letting the user's tap be the retry is simpler. Each tap probably sends its own typed check through initAuth, so the server still decides what happens next and unlocking early skips nothing. Three places now set the same three flags together, so I would put that in one small helper, which keeps the panels from drifting apart.

Take a first check with type "" that fails. Today the toast appears and all three panels keep clickable false, so tapping interest does nothing. With the change the same toast appears and all three become clickable, so tapping interest reaches the click listener. If that typed check fails too, the toast shows again and setting the flag to true a second time changes nothing, so onFailure does not need to look at the type. A response with a status unlocks the panels just as it does now.

The failure path still leaves status and msg alone. The comments that tie unlocking to an answer alone need to mention failure too. A test should pin down that the panels are unclickable before the first check finishes, clickable after it fails, and still clickable after a second failure.

@@ -110,10 +110,8 @@
                     }
 
                     // Any response with a status unlocks the three options, which initEvent
-                    // disabled until the first check answers.
-                    interest.setClickable(true);
-                    identity.setClickable(true);
-                    mechanism.setClickable(true);
+                    // disabled until the first check answers or fails.
+                    setOptionsClickable(true);
 
                     // The startup call stops here, so opening the screen never shows a toast or
                     // launches another screen.
@@ -161,11 +159,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A request failure shows only a fixed message; status and msg are left unchanged
-                // and the options stay as they were.
+                // A request failure shows a fixed message; status and msg are left unchanged.
                 ToastUtils.showToastWithImg(ActivityYuLinAuthentication.this, "查询个人认证信息失败，请连接网络后再试", 30);
+                // The message asks for another try, so the options are unlocked even when the
+                // startup check failed: tapping one sends its own check.
+                setOptionsClickable(true);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the three option panels together.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        interest.setClickable(clickable);
+        identity.setClickable(clickable);
+        mechanism.setClickable(clickable);
     }
 
     private void initEvent() {
@@ -182,10 +191,8 @@
         });
 
         // setOnClickListener makes a view clickable, so disabling must come after the listeners
-        // are attached; initAuth re-enables the options once a status arrives.
-        interest.setClickable(false);
-        identity.setClickable(false);
-        mechanism.setClickable(false);
+        // are attached; initAuth re-enables the options once a status arrives or a check fails.
+        setOptionsClickable(false);
         // The title bar's right icon opens a fixed help page in WebViewActivity, passing its url
         // and title as extras.
         getTitleBar().setRightIconOnClickListener(new NoDoubleClickListener() {
